The status dialog always starts on the user's saved certificate type, and the screen that opens it cannot ask for a different entry, for example to bring back a choice that was never saved. It also assumes that entry values run 1, 2, 3 in list order, so with any other numbering the wheel starts on the wrong row and the wrong position is what gets confirmed. Let the opener move the dialog to an entry by certificate type, before or while it is shown, and learn whether that entry exists. If it does not, nothing should move. The starting row should follow the entry's real place in the list.

The dialog decides its starting row once, while it is being built. The loop over the entries compares each value, as a string, with the user's certificate type, sets the select flag on a match, and copies the entry's value and label into selectedValue and selectedLabel. After that the only thing that moves the choice is the wheel itself, through the change listener. There is no operation that says "go to this certificate type".

That matters for any opener that holds a more recent choice than the saved one. If a user picks a type, leaves the dialog and comes back before anything is saved, the dialog can only offer the saved type again. The opener would have to change the user's data just to influence the starting row, which is the wrong thing to touch for a display preference.

A second weakness sits in the same place, and I have to settle it first. selectedValue holds an entry's value for a while and a wheel index afterwards, and the step between the two is a subtraction of one, skipped when the value is 0. That is correct only when values run 1, 2, 3 in list order. An operation that finds an entry by type must work on real positions, and it would be odd if it disagreed with the constructor about where an entry is.

Take entries with values 1, 2, 3 and a saved type of "3". Today the loop leaves selectedValue at 3, the subtraction makes it 2, and the wheel goes to index 2. With positions counted in the loop, the match is at position 2, selectedValue is 2 straight away, and the wheel goes to the same index. For the numbering the present code expects, the starting row does not change.

Now take entries with values 0, 1, 2 and a saved type of "2". Today selectedValue becomes 2, the subtraction gives 1, and the wheel stands on the entry whose value is 1. selectedLabel still carries the label of the entry whose value is 2, so the index and the label describe different entries. Counting positions gives 2, and the wheel, the index and the label all agree.

So the constructor loop gets a counter and stores the position rather than the value. I keep the loop otherwise as it is: the user info is still checked inside it, the flags are still set and cleared there, and when several entries match the last one still wins. When nothing matches, selectedValue keeps its initial 0 and the wheel starts at the first row, as it does now, with every flag cleared and the label left alone.

With that in place selectedValue has one meaning throughout, a position, and its comment can say so plainly. The conversion before setCurrentItem disappears, and so does the assignment after it. The binding reads selectedValue and selectedLabel straight from the dialog, so both names, their types and their visibility have to stay as they are.

For the new operation I choose a public method, selectStatus, that takes the certificate type as a string. The alternative would be another constructor argument, but that only covers the moment of opening, while a method works both before show and while the dialog is on screen. The profile screen builds the dialog with two arguments and shows it in the same expression, and that keeps working untouched. Taking a type rather than an index keeps the opener from having to know the order of the list.

The method returns a boolean. A type may have no entry, perhaps because the list does not offer it any more, and silently falling back to the first row would look like a real choice. With values 1, 2, 3 and a request for "9", the lookup gives -1, the method returns false, and the wheel, the fields and the flags are all left alone. A null type takes the same route, because it equals none of the strings. The opener can then decide what to do.

The lookup follows the same two rules as the constructor: compare the value as a string, and let the last match win. I considered having the constructor call the lookup as well, but its loop also clears every flag when nothing matches and checks the user info per entry. Folding that in would shift when that check fires for an empty list, which nobody needs. Two short loops with the same rule are the smaller price.

Moving the wheel alone is not quite enough. The change listener probably fires only when the current item really changes, and there is one state where that matters: no saved type matched, the wheel stands at index 0, the label is still empty and no flag is set. Asking for the first entry's type then leaves the wheel where it is, yet the label and the flag must be filled in. So the method moves the wheel and then applies the selection itself, whether or not the listener has already done so. Doing it twice gives the same result.

That calls for one shared piece of code for making the entry at an index the current choice. The listener body already does exactly this: it stores the index, takes the label from that entry, and sets each flag by comparing values. I move that into a private applySelection and let the listener hand it view.getCurrentItem(), so it still follows the wheel's own position and not newValue. Entries with equal values are still flagged together. Scrolling and asking by type then cannot drift apart.

The file's header comment also needs a word, because it names scrolling as the only thing that updates the fields and flags. One thing I still want to check by hand is a call made while the wheel is in the middle of a fling. The fields will be right at the time of the call, but if the wheel keeps rolling afterwards, the listener will move the choice on with it, which is reasonable since the user's finger had the last word.

Tests should pin the position rule first: values 0, 1, 2 with saved type "2" must give selectedValue 2 and that entry's label, and values 1, 2, 3 with "3" must still give 2. Then, on the second list, selectStatus("1") must return true with selectedValue 0 and only the first flag set, and "9" must return false and change nothing. The last case is the quiet one: with no saved match, a request for the first entry must fill in the label although the wheel does not move.

@@ -4,7 +4,8 @@
  * layout_check_status, sizes the window to two fifths of the screen height, marks the entry that
  * matches the user's certificate type as selected, and then sets up the wheel. The wheel adapter
  * reads appointData on every call, so that list must stay non-null while the dialog is shown.
- * Scrolling updates the selection fields and the select flag of every entry. The binding is
+ * Scrolling updates the selection fields and the select flag of every entry, and so does
+ * selectStatus, which moves the wheel to the entry of a given certificate type. The binding is
  * released when the dialog is detached from its window.
  */
 package com.briridex.zhongjiao.widget;
@@ -52,8 +53,8 @@
     public final UserInfoViewModel mViewModel;
     public String selectedLabel = "";
     /**
-     * Holds the value of an entry only briefly, inside the constructor; after that it is always a
-     * 0-based wheel index.
+     * The 0-based wheel index of the current entry, which is also its position in appointData. It
+     * is never the entry's own value.
      */
     public int selectedValue;
     public AbstractWheelTextAdapter wheelAdapter;
@@ -85,6 +86,61 @@
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             viewDataBinding.unbind();
+        }
+    }
+
+    /**
+     * Moves the wheel to the entry whose value, as a string, equals certificateType, and makes it
+     * the current choice just as scrolling to it does. It can be called before the dialog is shown
+     * or while it is on screen.
+     *
+     * @return true when there is such an entry; false when there is none, in which case the wheel,
+     * the selection fields and the select flags all stay as they are
+     */
+    public boolean selectStatus(String certificateType) {
+        int position = findPosition(certificateType);
+        if (position < 0) {
+            return false;
+        }
+        LayoutCheckStatusBinding layoutCheckStatusBinding = this.binding;
+        Intrinsics.checkNotNull(layoutCheckStatusBinding);
+        layoutCheckStatusBinding.statusWheel.setCurrentItem(position);
+        // The wheel may already stand at this index without the entry being selected, which is the
+        // case when no entry matched in the constructor. So the selection is applied here as well.
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position in appointData of the entry whose value, as a string, equals
+     * certificateType, or -1 when there is none. If several entries match, the last one counts, as
+     * in the constructor.
+     */
+    private int findPosition(String certificateType) {
+        List<AppointStatusData> value = this.mViewModel.appointData.getValue();
+        Intrinsics.checkNotNull(value);
+        int position = -1;
+        for (int i = 0; i < value.size(); i++) {
+            if (Intrinsics.areEqual(certificateType, String.valueOf(value.get(i).getValue()))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the entry at index the current choice: sets the selection fields from it and works out
+     * the select flag of every entry again. Does not move the wheel.
+     */
+    private void applySelection(int index) {
+        this.selectedValue = index;
+        List<AppointStatusData> value = this.mViewModel.appointData.getValue();
+        Intrinsics.checkNotNull(value);
+        this.selectedLabel = value.get(index).getLabel();
+        for (AppointStatusData it : value) {
+            // An entry is selected when its value equals that of the entry at index, so two
+            // entries with equal values are both selected.
+            it.setSelect(value.get(index).getValue() == it.getValue());
         }
     }
 
@@ -139,16 +195,19 @@
         // clears the rest; for example, type "2" matches value 2. userInfo must be non-null. If
         // several entries match, the last one sets the fields.
         Iterable<AppointStatusData> list = (Iterable<AppointStatusData>) CommonUtils2.getLiveDataValue(this.mViewModel.appointData, "mViewModel.appointData.value!!");
+        int position = 0;
         for (AppointStatusData it2 : list){
             UserInfo userInfo = this.mViewModel.userInfo.getValue();
             Intrinsics.checkNotNull(userInfo);
             if (Intrinsics.areEqual(userInfo.getCertificateType(), String.valueOf(it2.getValue()))) {
                 it2.setSelect(true);
-                this.selectedValue = it2.getValue();
+                // The place in the list, not the value, because values need not run 1, 2, 3.
+                this.selectedValue = position;
                 this.selectedLabel = it2.getLabel();
             } else {
                 it2.setSelect(false);
             }
+            position++;
         }
         // The label and count come from appointData on every call, so changes to that list show up
         // on the wheel.
@@ -187,17 +246,9 @@
         Intrinsics.checkNotNull(layoutCheckStatusBinding5);
         WheelView wheelView4 = layoutCheckStatusBinding5.statusWheel;
         Intrinsics.checkNotNullExpressionValue(wheelView4, "binding!!.statusWheel");
-        // Turns the preselected value into an index by subtracting one, so for example value 3
-        // gives index 2. This relies on entry values running 1, 2, 3 in list order. A value of 0
-        // stays at index 0.
-        int i = this.selectedValue;
-        if (i != 0) {
-            i--;
-        }
-        wheelView4.setCurrentItem(i);
-        // Confirming without scrolling sends the preselected entry, so selectedValue becomes its
-        // 0-based wheel position too.
-        this.selectedValue = i;
+        // selectedValue is the position of the preselected entry, or 0 when no entry matched.
+        // Confirming without scrolling sends it unchanged.
+        wheelView4.setCurrentItem(this.selectedValue);
         // The shared WheelClickListener scrolls the wheel to whichever row is tapped.
         WheelClickListener clickListener = WheelClickListener.INSTANCE;
         LayoutCheckStatusBinding layoutCheckStatusBinding6 = this.binding;
@@ -210,22 +261,8 @@
         layoutCheckStatusBinding7.statusWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public final void onChanged(WheelView view, int oldValue, int newValue) {
-                CheckStatusDialog dialog = CheckStatusDialog.this;
                 Intrinsics.checkNotNull(view);
-                dialog.selectedValue = view.getCurrentItem();
-                CheckStatusDialog dialogNest = CheckStatusDialog.this;
-                List<AppointStatusData> value = CheckStatusDialog.this.mViewModel.appointData.getValue();
-                Intrinsics.checkNotNull(value);
-                // selectedLabel is the label of the entry at the current wheel index.
-                dialogNest.selectedLabel = value.get(view.getCurrentItem()).getLabel();
-                Iterable<AppointStatusData> list = (Iterable<AppointStatusData>) CommonUtils2.getLiveDataValue(CheckStatusDialog.this.mViewModel.appointData, "mViewModel.appointData.value!!");
-                for (AppointStatusData it : list){
-                    List<AppointStatusData> value2 = CheckStatusDialog.this.mViewModel.appointData.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    // An entry is selected when its value equals that of the entry at the current
-                    // index, so two entries with equal values are both selected.
-                    it.setSelect(value2.get(view.getCurrentItem()).getValue() == it.getValue());
-                }
+                CheckStatusDialog.this.applySelection(view.getCurrentItem());
             }
         });
     }
